The feed tests check only the single number a tap is meant to change. If a like also altered the share count, or landed on the neighbouring post as well, they would still pass. They also share only the first post, never like two posts in one session, and never check that a like is still counted after more posts load or the feed refreshes. Tests that tap a post should notice changes to the wrong counter or the wrong post, and those missing situations should be covered. Every existing check must remain at least as strict.

The feed tests tap something in a row, let the server answer, and then look at one TextView. The like test reads textLike of row 0, the share test reads textShare of row 0, and the refused like reads textLike of row 1. Each check is correct, but it is narrow: nothing looks at the other counters of the tapped row, or at any other row on the screen.

That matters because a feed list is where such mistakes tend to happen. Rows are recycled, callbacks arrive after the tap, and a position or a view can easily be mixed up. A callback that updates the right post and also the next one satisfies every assertion in the like test today, because that test never mentions row 1 or post 2.

Take a share on post 1 as a concrete case. The present lines expect 5 shares on the server and the text "5" in textShare. Suppose the share handler also raises the like text from "1" to "2" by mistake. Both of those assertions still hold and the test passes. If I record the row before the tap as views "152", likes "1" and shares "4", and expect the same row with only shares set to "5", then a like text of "2" makes the comparison fail.

The natural unit is therefore the whole set of numbers in a row. I want a small value type, Counters, holding views, likes and shares as strings, and a counters(position) function that fills it from the laid-out row. As a data class it gives me two useful things: equality over all three fields, and copy, which lets a test say "as before, except for this number". A failed assertion also prints all three values, so the wrong one is obvious.

I could instead add more single-text assertions to each test. That would repeat the long findViewById expression many times over, and it would be easy to forget one counter in one test. I could also compare the adapter's posts rather than the texts, but then a row that is not bound again after a change would go unnoticed. The existing tests read the row texts, and I want to keep that property, so counters goes through row, as the present assertions do.

No present check may become weaker. Where a test expects a literal such as "2", "1", "0" or "5", I keep that literal inside the copy call instead of comparing only with the earlier snapshot. A plain comparison with the snapshot would accept any starting value, whereas before.copy(likes = "1") still demands exactly what the dislike assertion demands now. The toast text and the liked flag in the refused case stay as they are.

The first feed test is the right place to pin the starting numbers. It already expects "152" views for row 0. The likes of post 1 must start at 1, since taking the like back leaves the set with only customer 2 and the text "1". The shares must start at 4, since one share gives 5. Stating all three there means that a later failure in a tap test can be told apart from a changed fixture.

For the like test I add the neighbour. Row 1 is read before the tap and compared after it, and post 2 on the server must still have an empty set of likes. I also check that liked is false again after the second tap, which the present lines leave out: they check the server's set and the text, but not the flag that probably decides what the next tap does.

One tapped row still says nothing about two. A separate test likes rows 0 and 1 and then takes back only the first like. After both likes the server should hold customers 2 and 1 for post 1, and customer 1 for post 2. After the third tap the row texts should be "1" and "1", with the liked flags false and true. The equal texts are the reason I check the flags and the server sets as well, because the numbers alone cannot tell the two posts apart.

A like also has to outlive the list operations around it. After a like, scrolling to the end should bring in posts 6 and 7 and leave the first post liked with 2 likes. A refresh should then return to the first five posts, still with 2 likes for post 1. For the refresh I assert the count but not the liked flag. The count follows from the likes the server holds, while whether the feed answer carries the flag for this customer would still have to be checked. I read this from the adapter's posts rather than from a row, since the list has just been scrolled and row 0 may not have a view holder.

The refused like deserves a fuller ending. The server already holds customer 1 in the likes of post 2, put there directly by the test, so the screen rightly goes back to "0" after the refusal. Today nothing confirms that the server's set is left as it was, or that the feed catches up later. I want the set to remain exactly customer 1, the neighbouring row to stay untouched, and a refresh to bring the text of row 1 to "1".

Sharing is exercised only on row 0 today, with the post's address checked against "/posts/1". A handler that always shares the first post would pass. Sharing row 1 closes that gap: post 2 must gain one share on the server, post 1 must stay at 4, and the shared text must end in "/posts/2". I do not know the starting share count of post 2 from the tests, so I read it first and expect one more. The ending is probably built from the post's id, in the same way as for post 1.

Opening a post needs a little more care. The existing test likes the post on its own screen, goes back, and expects 2 likes in the feed. I add that the server holds both customers, that the shares stay at "4" and that row 1 still shows "0" likes. I deliberately do not compare views here, because opening a post may well count as a view. The complementary case is opening post 2 and coming back without doing anything, where liked must stay false and the likes must stay 0. Returned counters applied without any action on the post would show up there.

The comment at the head of the class describes how the screen is checked, so it should say that the counters are read together and that the neighbouring row is read too. Everything else rests on calls the tests already make in the same way, so no new import is needed, and the support code behind driver needs no change. All of this probably passes against the current app; its value is that it would catch a wrong row or a wrong counter, which the narrow assertions let through.

@@ -4,7 +4,8 @@
  * customer in Prefs. It then launches MainActivity and settles, so the feed's requests and
  * callbacks finish before it reads the adapter or the rows. Server-side effects are checked on the
  * server's own post objects. Screen-side effects are checked on the adapter's posts and the texts
- * of the laid-out rows.
+ * of the laid-out rows. A row's views, likes and shares are read together, and the tests of a tap
+ * also read the row next to it, so a change to the wrong counter or to the wrong row fails.
  */
 package br.com.mellafen.influencer
 
@@ -68,6 +69,25 @@
      */
     private fun serverPost(id: Int) = driver.server.posts.first { it.id == id }
 
+    /**
+     * The three numbers a row shows for its post. As a data class it compares by value, and a
+     * failed assertion prints all three.
+     */
+    private data class Counters(val views: String, val likes: String, val shares: String)
+
+    /**
+     * Reads the texts of the laid-out row, not the adapter's posts, so a row that was not bound
+     * again after a change is noticed.
+     */
+    private fun counters(position: Int): Counters {
+        val item = row(position)
+        return Counters(
+            views = item.findViewById<TextView>(R.id.textViews).text.toString(),
+            likes = item.findViewById<TextView>(R.id.textLike).text.toString(),
+            shares = item.findViewById<TextView>(R.id.textShare).text.toString()
+        )
+    }
+
     @Test
     fun feedPagesOnScrollAndRefreshes() {
         driver.login()
@@ -75,7 +95,7 @@
         assertEquals(listOf(1, 2, 3, 4, 5), adapter.posts.map { it.id })
         assertEquals("Ana Mellafen", Prefs(driver.app).influencer.name)
         assertEquals("Look da semana", row(0).findViewById<TextView>(R.id.titlePost).text)
-        assertEquals("152", row(0).findViewById<TextView>(R.id.textViews).text)
+        assertEquals(Counters(views = "152", likes = "1", shares = "4"), counters(0))
         driver.scrollToEnd(list)
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), adapter.posts.map { it.id })
         driver.pullToRefresh(fragment.view!!.findViewById(R.id.swipe))
@@ -100,13 +120,50 @@
     fun likeAndDislikeReachTheServer() {
         driver.login()
         openFeed()
+        val before = counters(0)
+        val neighbour = counters(1)
         tap(0, R.id.layoutLike)
         assertTrue(adapter.posts[0].liked)
-        assertEquals("2", row(0).findViewById<TextView>(R.id.textLike).text)
+        assertEquals(before.copy(likes = "2"), counters(0))
         assertEquals(setOf(2, 1), serverPost(1).likes)
-        tap(0, R.id.layoutLike)
+        assertEquals(neighbour, counters(1))
+        assertEquals(emptySet<Int>(), serverPost(2).likes)
+        tap(0, R.id.layoutLike)
+        assertEquals(false, adapter.posts[0].liked)
         assertEquals(setOf(2), serverPost(1).likes)
-        assertEquals("1", row(0).findViewById<TextView>(R.id.textLike).text)
+        assertEquals(before.copy(likes = "1"), counters(0))
+        assertEquals(neighbour, counters(1))
+    }
+
+    @Test
+    fun likesOnTwoRowsStayApart() {
+        driver.login()
+        openFeed()
+        tap(0, R.id.layoutLike)
+        tap(1, R.id.layoutLike)
+        assertEquals(setOf(2, 1), serverPost(1).likes)
+        assertEquals(setOf(1), serverPost(2).likes)
+        assertEquals(listOf("2", "1"), listOf(counters(0).likes, counters(1).likes))
+        // Taking back the first like must leave the second one alone.
+        tap(0, R.id.layoutLike)
+        assertEquals(setOf(2), serverPost(1).likes)
+        assertEquals(setOf(1), serverPost(2).likes)
+        assertEquals(listOf("1", "1"), listOf(counters(0).likes, counters(1).likes))
+        assertEquals(listOf(false, true), adapter.posts.take(2).map { it.liked })
+    }
+
+    @Test
+    fun aLikeIsStillCountedAfterPagingAndRefreshing() {
+        driver.login()
+        openFeed()
+        tap(0, R.id.layoutLike)
+        driver.scrollToEnd(list)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), adapter.posts.map { it.id })
+        assertTrue(adapter.posts[0].liked)
+        assertEquals(2, adapter.posts[0].totalLikes)
+        driver.pullToRefresh(fragment.view!!.findViewById(R.id.swipe))
+        assertEquals(listOf(1, 2, 3, 4, 5), adapter.posts.map { it.id })
+        assertEquals(2, adapter.posts[0].totalLikes)
     }
 
     @Test
@@ -114,20 +171,46 @@
         driver.login()
         openFeed()
         serverPost(2).likes.add(1) // liked elsewhere meanwhile: the server refuses a second like
+        val before = counters(1)
+        val neighbour = counters(0)
         // The server's refusal must bring the like back: toast shown, liked false, count still 0.
         tap(1, R.id.layoutLike)
         assertEquals("Não foi possível enviar seu like agora", ShadowToast.getTextOfLatestToast())
         assertEquals(false, adapter.posts[1].liked)
-        assertEquals("0", row(1).findViewById<TextView>(R.id.textLike).text)
+        assertEquals(before.copy(likes = "0"), counters(1))
+        assertEquals(neighbour, counters(0))
+        assertEquals(setOf(1), serverPost(2).likes)
+        // Only a refresh brings in the like that was given elsewhere.
+        driver.pullToRefresh(fragment.view!!.findViewById(R.id.swipe))
+        assertEquals("1", counters(1).likes)
+    }
+
+    @Test
+    fun sharingTheSecondRowSharesThatPost() {
+        driver.login()
+        openFeed()
+        val shares = serverPost(2).shares
+        val before = counters(1)
+        val neighbour = counters(0)
+        tap(1, R.id.layoutShare)
+        assertEquals(shares + 1, serverPost(2).shares)
+        assertEquals(4, serverPost(1).shares)
+        assertEquals(before.copy(shares = "${shares + 1}"), counters(1))
+        assertEquals(neighbour, counters(0))
+        val shared = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(driver.server.url + "/posts/2", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareCountsAndOpensTheChooser() {
         driver.login()
         openFeed()
+        val before = counters(0)
+        val neighbour = counters(1)
         tap(0, R.id.layoutShare)
         assertEquals(5, serverPost(1).shares)
-        assertEquals("5", row(0).findViewById<TextView>(R.id.textShare).text)
+        assertEquals(before.copy(shares = "5"), counters(0))
+        assertEquals(neighbour, counters(1))
         val chooser = driver.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -146,8 +229,26 @@
         driver.back(post)
         assertTrue(adapter.posts[0].liked)
         assertEquals(2, adapter.posts[0].totalLikes)
-        assertEquals("2", row(0).findViewById<TextView>(R.id.textLike).text)
+        assertEquals(setOf(2, 1), serverPost(1).likes)
+        // The views are left out: opening the post may count as one.
+        assertEquals("2", counters(0).likes)
+        assertEquals("4", counters(0).shares)
+        assertEquals("0", counters(1).likes)
         assertEquals(PostsAdapter::class.java, list.adapter!!.javaClass)
+    }
+
+    @Test
+    fun openingAPostWithoutLikingItLeavesTheLikesAlone() {
+        driver.login()
+        openFeed()
+        tap(1, R.id.titlePost)
+        val post = driver.current as PostActivity
+        assertEquals(2, post.post!!.id)
+        driver.back(post)
+        assertEquals(false, adapter.posts[1].liked)
+        assertEquals(0, adapter.posts[1].totalLikes)
+        assertEquals(listOf("1", "0"), listOf(counters(0).likes, counters(1).likes))
+        assertEquals(emptySet<Int>(), serverPost(2).likes)
     }
 
     @Test
